The shared library queries only run in one direction: given a library's name and version, you can list what it imports. Nothing answers the reverse question of which libraries import a given one, so an administrator about to withdraw or replace a library has to search by hand. Let callers ask for the importing libraries by name, then by version. Existing implementers must keep compiling.

The query side of this interface drills down from a library to its details. getSharedLibraryImportNames takes a library name and version and returns the names that library imports, and getSharedLibraryImportMinVersion then reads one end of an import's range. Every step starts from the importing library. Someone who holds the name of an imported library and wants to know who depends on it has to walk all names, all versions and all import lists, and each caller has to write that walk again. The data is already reachable, but the question has no method.

I want the answer in the same drill-down shape as the rest, since a shared library is a name and version pair. One query, getSharedLibraryImporterNames, returns the names of libraries with at least one importing version. A second, getSharedLibraryImporterVersions, returns which versions of one such library do the importing. A single method returning joined "name:version" strings would force callers to parse them, and a map would be out of step with the String arrays used here. With a name and version in hand, the caller can go straight to the existing range getter.

ApplicationServer implements this interface, so a new abstract method would break it. Both queries can be expressed entirely through getSharedLibraryNames, getSharedLibraryVersions and getSharedLibraryImportNames, so I make them default methods. That needs a Java 8 source level or later, which I still have to check in the build. An implementation can override them if it holds a direct index. The only other need is the java.util imports for the lists.

Take a library "xml.tools" whose version "1.0" imports "xml.parser" and whose version "2.0" imports nothing. Today getSharedLibraryImportNames("xml.tools", "1.0") gives "xml.parser", but starting from "xml.parser" there is no call that leads back. With the new queries, getSharedLibraryImporterNames("xml.parser") gives just "xml.tools", and getSharedLibraryImporterVersions("xml.parser", "xml.tools") gives just "1.0". Asking about a name nobody imports gives an empty array from both.

Matching is on the import name alone. I deliberately do not decide whether a particular version of the imported library falls inside the range, because the range ends are plain strings and nothing here defines how they are ordered; the comment says so. The walk relies on the underlying queries returning arrays rather than null, which is probably so but has to be checked in the implementation. It is also made of several calls, so a library changed midway could give a mixed answer; that is acceptable for an advisory query. A test with a small stub should pin down the two-version case above, a library with two importing versions appearing only once by name, and the empty result.

@@ -11,6 +11,9 @@
 package oracle.oc4j.admin.management.callbackinterfaces;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -135,6 +138,35 @@
                                                 String libVersion);
 
     /**
+     * Reverse of getSharedLibraryImportNames: the names of the libraries that import importName in
+     * at least one version. Version ranges are not evaluated; empty if nothing imports it.
+     */
+    public default String[] getSharedLibraryImporterNames(String importName) {
+        List<String> importers = new ArrayList<String>();
+        for (String libName : getSharedLibraryNames()) {
+            if (getSharedLibraryImporterVersions(importName, libName).length > 0) {
+                importers.add(libName);
+            }
+        }
+        return importers.toArray(new String[0]);
+    }
+
+    /**
+     * The versions of libName that import importName, whatever version range the import carries.
+     */
+    public default String[] getSharedLibraryImporterVersions(String importName, 
+                                                             String libName) {
+        List<String> versions = new ArrayList<String>();
+        for (String libVersion : getSharedLibraryVersions(libName)) {
+            String[] imports = getSharedLibraryImportNames(libName, libVersion);
+            if (Arrays.asList(imports).contains(importName)) {
+                versions.add(libVersion);
+            }
+        }
+        return versions.toArray(new String[0]);
+    }
+
+    /**
      * An import is found by its name inside the library given by libraryName and libraryVersion.
      */
     public String getSharedLibraryImportMinVersion(String libraryName,
